The preferences state stream has two simple steps: pass each shipment update through submitPreferences, then replay the saved user inputs over a successful state. Today those few lines of logic sit inside four nested classes that implement Flow and FlowCollector by hand, and the wrapping order has to be read from the inside out. Please restructure this so both steps read in the order they run, without hand-written stream plumbing. Emissions, their order, failure handling, the fresh read of saved inputs on each success and the lazy start must all stay as they are for collectors.

The function createStateFlow describes a short pipeline. An update from shipmentUpdates goes to submitPreferences, and if the result is a success, the saved user inputs are folded over its state with the reducer. That is one call followed by one fold. In the present code the call and the fold are spread over two Flow implementations, each holding a nested FlowCollector implementation, and all four take the view model as a constructor argument just to reach its private members.

The cost shows at the call site. The stages are built as UserInputUpdateFlow around StateUpdatingFlow, so the step that runs first is written last, and a comment has to explain that the inner wrapper means submitPreferences comes before the replay. Anyone inserting a third step would have to write another pair of classes and work out on which side of the nesting it belongs. A mistake there still compiles, because every stage has the same element type on both sides.

Both pairs of classes do the same thing apart from one expression. Their collect passes a wrapping collector to the upstream, and their emit computes exactly one value and hands it to the downstream collector. One value in, one value out, with room for suspension in between, is precisely what the map operator of the coroutines library provides. The file already depends on that library for Flow, so the only import change is to bring in map and drop FlowCollector, which nothing here needs any more.

There is also a reason beyond length. The library documents Flow as an interface that is not stable for inheritance outside the library itself, and advises building flows from its builders and operators. Two private classes implementing it directly work today, but they lean on something the library does not promise. Composing operators removes that dependency without asking anything new of the rest of the program.

I considered a smaller step: one private wrapper class taking a suspending function, used twice. It would remove the duplication, but it would amount to our own copy of map, with the same inheritance concern. I also considered putting everything into a single map call. That is shorter still, but it blends loading and replaying, and the distinction between them matters, because failures go through the first step and skip the second. Two map calls keep that boundary plain. The replay has enough branching to deserve a private function, reapplySavedInputs, while the submitPreferences call fits in the lambda.

That function is suspending. The emit method that now contains the reducer call is suspending too, so reduce is allowed to suspend where it stands today, and I keep that permission instead of assuming it is an ordinary function. The explicit return type also fixes the element type of the final flow, so it does not hang on what the compiler infers from the two branches of the when.

Take an update for which submitPreferences returns a success holding state S, with inputs A then B in the saved list. Under the present lines the collector reads the list, computes reduce(reduce(S, A), B) and emits that in a new ApiResult.Success. Under the new lines the second map reads the same list at the same point, computes the same nested call, and emits it wrapped the same way. With an empty list the fold returns S unchanged in both versions. If submitPreferences returns a failure, the present code emits that same object, and the new branch returns it so that map emits it: no copy, and no read of the saved list.

Timing is where a rewrite like this could go wrong unnoticed. The saved list must be read once per successful value, not once when the pipeline is assembled, or inputs stored after collection starts would be missed. Calling readSavedList inside the function that map runs for each value keeps that. Laziness holds as well: shipmentUpdates is still called when createStateFlow is called, as now, and neither submitPreferences nor the reducer runs until someone collects. Since map processes values one after another in the collector's coroutine, order is kept, nothing is buffered or dropped, and an exception from either step reaches the collector as it does now.

Outside this class nothing has to move. AppComponent builds the object with the same four constructor arguments, and DorvelixViewModel calls createStateFlow and collects it with its own collector; the signature and the element type both stay. The classes being removed are private, so no other file can name them. The header comment does need attention, because it says that nested Flow and FlowCollector classes carry out the stages, which stops being true.

A test should pin the behaviour and not the structure. With a fake service emitting a success, a failure and another success, it should check that submitPreferences sees all three in order and that the failure comes out as the same instance. It should store A and B and use a reducer that is sensitive to order, so a reversed fold would fail. It should also store another input between the two successes and expect it only in the later state, and confirm that submitPreferences is not called before collection begins.

@@ -2,9 +2,8 @@
  * Builds the preferences screen state stream from shipment updates in two stages. Each upstream
  * result first passes through the state loader's submitPreferences. Successful states are then
  * rebuilt by replaying, in order, the user inputs kept in the saved state handle through the
- * reducer, while failures pass through untouched. The nested Flow and FlowCollector classes carry
- * out these stages by wrapping the downstream collector, so nothing runs until the returned flow
- * is collected.
+ * reducer, while failures pass through untouched. Each stage is a map over the upstream flow, so
+ * neither runs until the returned flow is collected.
  */
 package soltelor
 
@@ -15,7 +14,7 @@
 import com.zendeno.profile.dorvelix.preferences.domain.SetPreferencesReducer
 import com.zendeno.profile.dorvelix.preferences.domain.UserInput
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class PreferencesViewModel(
     private val repositoryToStateUseCase: PreferencesStateLoader,
@@ -26,9 +25,11 @@
 
     fun createStateFlow(): Flow<ApiResult<SetPreferencesViewState>> {
         val userInputFlow = dorvelixRepository.shipmentUpdates()
-        // StateUpdatingFlow is the inner wrapper, so submitPreferences runs before the saved
-        // inputs are reapplied.
-        val repositoryStateFlow = UserInputUpdateFlow(StateUpdatingFlow(userInputFlow, this), this)
+        // Every value, failures included, goes to submitPreferences before the saved inputs are
+        // reapplied to its result.
+        val repositoryStateFlow = userInputFlow
+            .map { value -> repositoryToStateUseCase.submitPreferences(value) }
+            .map { result -> reapplySavedInputs(result) }
         return repositoryStateFlow
     }
 
@@ -38,57 +39,19 @@
      */
     private fun readSavedList() = savedStateHandle.get<ArrayList<UserInput>>("saved-state") ?: ArrayList()
 
-    private class UserInputUpdateFlow(
-        private val upstream: Flow<ApiResult<SetPreferencesViewState>>,
-        private val viewModel: PreferencesViewModel,
-    ) : Flow<ApiResult<SetPreferencesViewState>> {
-
-        override suspend fun collect(collector: FlowCollector<ApiResult<SetPreferencesViewState>>) {
-            upstream.collect(UserInputUpdateCollector(collector, viewModel))
-        }
-
-        private class UserInputUpdateCollector(
-            private val downstream: FlowCollector<ApiResult<SetPreferencesViewState>>,
-            private val viewModel: PreferencesViewModel,
-        ) : FlowCollector<ApiResult<SetPreferencesViewState>> {
-            override suspend fun emit(value: ApiResult<SetPreferencesViewState>) {
-                when (value) {
-                    is ApiResult.Failure -> downstream.emit(value)
-                    is ApiResult.Success -> {
-                        val state = value.value
-                        // The saved list is re-read on every success, so inputs stored since the
-                        // last emission are included. With inputs A then B, the result is
-                        // reduce(reduce(state, A), B).
-                        val finalState =
-                            viewModel.readSavedList().fold(initial = state) { acc, input ->
-                                viewModel.updateStateUseCase.reduce(acc, input)
-                            }
-                        downstream.emit(ApiResult.Success(finalState))
-                    }
+    private suspend fun reapplySavedInputs(
+        result: ApiResult<SetPreferencesViewState>,
+    ): ApiResult<SetPreferencesViewState> =
+        when (result) {
+            is ApiResult.Failure -> result
+            is ApiResult.Success -> {
+                // The saved list is re-read on every success, so inputs stored since the last
+                // emission are included. With inputs A then B, the result is
+                // reduce(reduce(state, A), B).
+                val finalState = readSavedList().fold(initial = result.value) { acc, input ->
+                    updateStateUseCase.reduce(acc, input)
                 }
+                ApiResult.Success(finalState)
             }
         }
-    }
-
-    private class StateUpdatingFlow(
-        private val upstream: Flow<ApiResult<SetPreferencesViewState>>,
-        private val viewModel: PreferencesViewModel,
-    ) : Flow<ApiResult<SetPreferencesViewState>> {
-
-        override suspend fun collect(collector: FlowCollector<ApiResult<SetPreferencesViewState>>) {
-            upstream.collect(StateUpdateCollector(collector, viewModel))
-        }
-
-        private class StateUpdateCollector(
-            private val downstream: FlowCollector<ApiResult<SetPreferencesViewState>>,
-            private val viewModel: PreferencesViewModel,
-        ) : FlowCollector<ApiResult<SetPreferencesViewState>> {
-            override suspend fun emit(value: ApiResult<SetPreferencesViewState>) {
-                // Every value, failures included, goes to submitPreferences, and its result is
-                // passed on as is.
-                val result = viewModel.repositoryToStateUseCase.submitPreferences(value)
-                downstream.emit(result)
-            }
-        }
-    }
 }
